An enterprise record carries its opening and closing times only as two separate strings, either of which may be missing. A screen that shows working hours must join them itself and handle the gaps. Let the record supply one readable hours text, or nothing when the hours are incomplete, without altering its JSON form.

The work times are plain Strings that stay null until set, and setStartWorkTime stores whatever it is given. Nothing in the lines I am working on relates the start to the end. Anyone who wants to show the hours has to concatenate two values, and in Java a careless concatenation of an unset one puts the word null on the screen. The record holds both halves, so it is the natural place to join them.

I add a method, workTimeRange, that returns the start, a separator and the end. With a start of 09:00 and an end of 18:00, the record today offers only those two strings; the new method gives 09:00 - 18:00. With a start of 09:00 and no end, a plain join with the same separator gives 09:00 - null, while the method returns null. I treat an empty string like an unset one, because a server may well send either. Null rather than a placeholder text fits a class whose strings are already null until set, and leaves the wording for missing hours to the screen.

The name matters. Enterprise is read with JSON.parseObject in the login and company configuration helpers, and bean-style JSON writers usually turn every no-argument getter into a property. A getWorkTimeRange could therefore slip an extra key into any JSON written from this object, so I avoid the get prefix. The separator is a private static constant, which is no part of Java's serialized instance state, and the explicit serialVersionUID of 1L stays, so stored objects should still load.

I do not parse or compare the times, since their format is not fixed by the String type. A night shift from 22:00 to 06:00 simply reads 22:00 - 06:00. A test should pin down the full pair, each side null, each side empty, and the overnight order. It is also worth checking that JSON written from a filled record gains no new key.

@@ -30,6 +30,10 @@
      * enterpriseType : 0
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the start and end time in workTimeRange.
+     */
+    private static final String WORK_TIME_SEPARATOR = " - ";
     /**
      * The work times are Strings and, like phone, pyName, suffix and logoPath, stay null until
      * set. The int fields read as 0 when never assigned.
@@ -169,6 +173,19 @@
 
     public void setStartWorkTime(String startWorkTime) {
         this.startWorkTime = startWorkTime;
+    }
+
+    /**
+     * Joins both work times for display, for example 09:00 - 18:00, or returns null when either
+     * one is null or empty. The times are used as they are, without parsing. The name has no get
+     * prefix so that JSON libraries do not take it for a property.
+     */
+    public String workTimeRange() {
+        if (startWorkTime == null || startWorkTime.isEmpty()
+                || endWorkTime == null || endWorkTime.isEmpty()) {
+            return null;
+        }
+        return startWorkTime + WORK_TIME_SEPARATOR + endWorkTime;
     }
 
     /**
